After a successful login the plugin reads the player's birthday and real-name auth status from the SDK, but nothing ever hands them back: getIdentityInfo always returns null. The game needs these values for age-related handling. getIdentityInfo should return both values once a login has parsed them completely. It should keep returning null before that and after a login whose data could not be fully read.

Today the login callback parses four values out of the SDK's JSON: uid, token, birthday and auth. uid and token reach the caller through getLoginData. birthday and auth are written to fields and never read again. getIdentityInfo, which is the natural place for identity data in PluginProtocol, is a stub that returns null. So the plugin already has the information, and the one outlet for it is empty.

The obvious move is to build a map from the two fields inside getIdentityInfo. The catch is deciding when the fields can be trusted. birthday starts as null and auth starts as 0, so "not logged in yet" can't be told apart from "logged in with auth 0". The parse is also not atomic. The getString and getInt calls run in order, so a JSON missing "auth" leaves birthday freshly assigned while auth keeps whatever it held before, and the login is reported as code 2. A null check on birthday or uid would therefore report a half-updated pair.

I'll add a boolean that the callback sets to false before parsing and to true only after auth has been read, right before onChannelLogined(1, ...). getIdentityInfo returns null while the flag is false. Otherwise it returns a fresh map holding "birthday" as the string and "auth" as the int, using the existing HashMap import. A failed parse on a later login clears the flag, so stale values from an earlier account are not mixed with the new one.

I won't touch login_defeat, defeat or the logout listeners. Those paths don't change the stored values today, and clearing state there would be a separate decision about session lifetime. getLoginData, isLogined and the reported result codes stay as they are. The field comment and the comment on the login parse need a clause about the new outlet so they stay accurate.

Two examples. With {"super_user_id":"u1","token":"t1","birthday":"2000-01-01","auth":1}, getIdentityInfo currently returns null. Afterwards it returns a map with birthday "2000-01-01" and auth 1. With the same JSON minus "auth", the login is still reported as code 2 and birthday is still overwritten, but the flag stays false, so getIdentityInfo returns null both now and afterwards.

A test should pin down four things: null before any login, both keys present with the right values after a full login, null after a login whose JSON lacks "auth", and that the auth value is an Integer, not a String.

@@ -48,10 +48,15 @@
     private Activity activity;
     /**
      * Filled only by a successful login callback and null until then; getLoginData returns token
-     * and uid.
+     * and uid, getIdentityInfo returns birthday and auth.
      */
     private String token, uid, birthday;
     private int auth;
+    /**
+     * True only after a login callback has parsed all four fields; getIdentityInfo returns null
+     * while it is false.
+     */
+    private boolean identityReady;
     /**
      * Starts at "1" and is replaced by uploadRole for any recognised event type, so pay sends the
      * level from the most recent role upload.
@@ -101,12 +106,15 @@
                 try {
                     // All four keys are required: getString or getInt throws JSONException for a
                     // missing key, and the whole login is then reported as code 2, even if uid and
-                    // token were already assigned.
+                    // token were already assigned. identityReady stays false in that case, so a
+                    // half-parsed birthday and auth are never handed out by getIdentityInfo.
+                    identityReady = false;
                     JSONObject jsonObject = new JSONObject(s);
                     uid = jsonObject.getString("super_user_id");
                     token = jsonObject.getString("token");
                     birthday = jsonObject.getString("birthday");
                     auth = jsonObject.getInt("auth");
+                    identityReady = true;
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,7 +328,15 @@
 
     @Override
     public Map<String, Object> getIdentityInfo() {
-        return null;
+        // Null until a login has parsed birthday and auth; a failed parse of a later login also
+        // clears it, so values from an earlier account are not reported.
+        if (!identityReady) {
+            return null;
+        }
+        Map<String, Object> identity = new HashMap<>();
+        identity.put("birthday", birthday);
+        identity.put("auth", auth);
+        return identity;
     }
 
     @Override
